Code that offers activation channels cannot find out which ones the beneficiary activation data source accepts, except by trying to encode a channel and catching IllegalArgumentException. Callers should be able to ask beforehand, so that an unsupported channel is never offered. Codes and the existing exception must stay unchanged.

Today encodeActivationType is a when with two accepted branches: ActivationChannel.MailPost gives "0" and ActivationChannel.TextMessage gives "1". Every other channel falls into the else branch, which throws IllegalArgumentException. The set of accepted channels therefore exists only as control flow inside that function, and a caller can learn it only by provoking the exception. That suits a programming error, but it is an awkward way to decide whether to show a channel to the user.

I add a public supportsActivationType next to encodeActivationType, because that function is already public and takes the same ActivationChannel. A second when returning true or false would be shorter to write, but the two lists could then drift apart when a channel is added. Catching the exception inside the new function would use an error path for an ordinary question, and making encodeActivationType return null would change its contract. Instead I move the pairs into one private map in the companion object, and both functions read it. The two TEL_TYPE constants keep their values and become the map's values.

For TextMessage, encodeActivationType gives "1" now and still gives "1" through the map, and supportsActivationType gives true. For any channel other than the two, encodeActivationType throws IllegalArgumentException with the same message before and after, while supportsActivationType gives false without throwing. The when compares by equality and the map lookup relies on equals and hashCode. ActivationChannel probably consists of enum entries or singleton objects, so both select the same channel. I state the map's type arguments explicitly, so that the key type is ActivationChannel however its members are declared.

The constructor keeps its empty parameter list, so the repositoryFactory.initForEndpoint call that creates the data source is unaffected. A test should pin down "0" and "1" for the two accepted channels, together with a true answer for each. For an unsupported channel, it should check that the answer is false and that encoding still throws with the present message.

@@ -83,18 +83,22 @@
         }
     }
 
-    fun encodeActivationType(activationType: ActivationChannel) = when (activationType) {
-        ActivationChannel.MailPost ->
-            TEL_TYPE_ACTIVATION_EMAIL
-        ActivationChannel.TextMessage ->
-            TEL_TYPE_ACTIVATION_SMS
-        else -> throw IllegalArgumentException(
+    // True when encodeActivationType has a code for this channel, false when it would throw.
+    fun supportsActivationType(activationType: ActivationChannel): Boolean =
+        activationType in ACTIVATION_TYPE_CODES
+
+    fun encodeActivationType(activationType: ActivationChannel): String =
+        ACTIVATION_TYPE_CODES[activationType] ?: throw IllegalArgumentException(
             "Activation type parameter cannot be something else than mail or sms"
         )
-    }
 
     companion object {
         private const val TEL_TYPE_ACTIVATION_EMAIL = "0"
         private const val TEL_TYPE_ACTIVATION_SMS = "1"
+
+        private val ACTIVATION_TYPE_CODES = mapOf<ActivationChannel, String>(
+            ActivationChannel.MailPost to TEL_TYPE_ACTIVATION_EMAIL,
+            ActivationChannel.TextMessage to TEL_TYPE_ACTIVATION_SMS
+        )
     }
 }
